Trainer levels can only follow the player in one way today: in `player_party_average` mode the trainer's mean is matched to the player's mean. A party with one strong lead and several low-level members makes trainers far too easy. Any other mode string silently keeps the authored levels.

Add a `player_party_highest` mode. It moves the trainer's strongest member onto the player's strongest member plus the configured offset, and keeps the authored gaps between members. Existing modes, the fallback for an empty or invalid player party, and the 1 to 100 bounds must behave exactly as they do now.

`resolve` picks its behaviour from `safe.mode()` by comparing it with two string literals, `"fixed"` and `"player_party_average"`. Fixed mode returns `nCopies` of `fixedLevel()`. Average mode computes `targetAverage` from `roundedAverage(player)` plus `averageOffset()`, clamped to 1 and 100. It shifts every authored level by `targetAverage - authoredAverage` and rounds and clamps each result into a `ResolvedLevel`. It then nudges individual levels by one until the sum equals `targetAverage * authored.size()`. Every other mode string falls through to `List.copyOf(authored)`, as the comment before the second check says.

The only player-relative anchor is the mean, and that is a real limitation for this file's job. Players often carry one trained lead plus a few low-level catches. Suppose the party is 50, 12 and 10. Its rounded mean is 24, so a trainer authored as 30, 35, 40 comes out at 19, 24, 29 with no offset. The player's 50 outclasses all of these. The usual way to scale trainers so they keep up with the player's best member is to anchor on the highest level, and nothing in the resolver offers that. Writing `player_party_highest` in the settings today is silently the same as not scaling at all, because it lands in the unchanged branch.

I want a third mode, `player_party_highest`. It computes a target from the player's highest sanitized level plus the offset, clamped to 1 and 100. It then shifts every authored level by the distance between that target and the trainer's highest authored level. The trainer's top member lands exactly on the target, and every other member keeps its authored distance below it. With the party above and authored 30, 35, 40, the target is 50 and the shift is 10, so the result is 40, 45, 50.

The offset comes from `averageOffset()`. The name fits the older mode, but it is the only offset the settings expose. A dedicated field would mean changing the settings record and its stored format, which should stay as it is. Reusing the existing offset lets one tuning knob move trainers harder or easier in either mode. The javadoc of the new branch will say that the same offset applies.

Structurally, `resolve` should stay the public entry point with the same signature. The battle adapter calls `resolve` in two places, and those calls must behave as before. I split the body. `resolve` keeps sanitizing, picking the settings and handling fixed mode, unknown modes and the empty player party. It then dispatches to one private method per matching mode. The average path moves into its own method almost unchanged. The only edit there is that the offset arrives as a parameter instead of being read from `safe`, since `safe` no longer exists in that scope. The existing `ResolvedLevel` loop, the nudging and the final sort by index stay exactly where they were, so average mode keeps producing the same values.

The mode strings are compared in more than one place now. I lift them into private constants named after each mode so the dispatch reads clearly and a typo cannot split one mode into two spellings. Their values stay exactly `"fixed"` and `"player_party_average"`, plus the new `"player_party_highest"`, so existing configuration files mean the same thing.

For the highest mode I considered reusing the `ResolvedLevel` machinery, but it does not fit. The shift is an integer minus an integer, so there is no rounding error to track, and the unrounded raw value would always equal the level before clamping. The only distortion left is clamping. Clamping at the top cannot happen: the largest shifted value equals the target, which is already clamped to at most 100, and every other value is at most that. Clamping at 1 can happen when an authored spread is wider than the target.

Running the sum-balancing loop after a floor clamp would be wrong for this mode, though. The invariant here is that the top member equals the target, not that the sum matches anything. If the loop tried to give back the levels lost at the floor, it would lower other members. In the worst case it would lower the top member below the player's highest. So the new path is a plain shift and clamp into a new list, returned as an immutable copy to match the other branches. The floor-clamped entries simply stay at 1.

Floor example: authored 5 and 40, player party 20 and 8, offset 0. The target is 20, the shift is -20, and the raw values are -15 and 20. The result is 1 and 20. For comparison, average mode on the same input rounds the player's mean of 14 to 14, shifts by 14 - 22.5 = -8.5 to raw -3.5 and 31.5, and clamps and rounds to 1 and 32. That sum of 33 exceeds the target sum of 28 by 5. The loop can only lower the second entry, because the first already sits at 1, so the result is 1 and 27. That behaviour is unchanged.

For symmetry with `roundedAverage`, I add a public `highestLevel` helper that sanitizes its input and returns the maximum, or 0 for an empty list. The resolver uses it for both the player's party and the authored levels. Running the already-sanitized authored list through `sanitize` again is harmless. The battle adapter may want the same number for messages or debugging, much as `roundedAverage` is public now. Returning 0 for an empty list mirrors `roundedAverage`, but the resolver never reaches that case: it returns early when authored is empty and falls back to the authored levels when the player list is empty.

The edge cases to keep straight follow from the existing guards. A null or empty authored list still returns an empty list before any mode is read. A null settings object still falls back to defaults. If the player's party contains no valid level, both matching modes return the authored levels unchanged, exactly as average mode does today. An offset that pushes the target below 1 or above 100 is clamped, so a huge negative offset drives every member to 1. A single authored member always lands exactly on the target. Authored entries dropped by `sanitize` shorten the result in the new mode just as in the others, so the documented contract of one level per sanitized entry, in authored order, still holds. I mention the fallback for the two matching modes in the javadoc of `resolve`.

The comments need updating. The header comment at the top only describes average mode and must mention the new one. The comment that says any mode other than "these two" keeps the authored levels becomes false with a third mode, so it should say three. The average method gets a short javadoc that restates the balancing it performs, because that description no longer sits next to the mode check.

A test should pin down several things. Average mode must give the same results as before for the worked example in the comments: authored 10 and 11 with target 20 give 19 and 21. Highest mode must put the top member on the player's highest level plus the offset and preserve gaps, as in 30, 35, 40 against a party of 50, 12, 10 giving 40, 45, 50. It must clamp at 1 without rebalancing, as in 5 and 40 against 20 and 8 giving 1 and 20. Both matching modes must fall back to authored levels for an empty player party. Fixed mode and an unknown mode must be untouched.

@@ -3,7 +3,10 @@
  * the settings. In player_party_average mode, each authored level is shifted by the same amount so
  * their mean lands on the player's rounded party mean plus an offset. Rounding and clamping can
  * leave the total off, so ResolvedLevel keeps each unrounded value and levels are nudged by one
- * until the sum matches.
+ * until the sum matches. In player_party_highest mode, the shift is a whole number that puts the
+ * trainer's highest authored level on the player's highest party level plus the same offset; the
+ * authored gaps are kept, only the floor of 1 can squeeze the lower levels, and no balancing
+ * follows.
  */
 package net.pelrevel.cobblenpc;
 
@@ -13,12 +16,17 @@
 import java.util.List;
 
 public final class TrainerLevelResolver {
+    private static final String MODE_FIXED = "fixed";
+    private static final String MODE_PLAYER_PARTY_AVERAGE = "player_party_average";
+    private static final String MODE_PLAYER_PARTY_HIGHEST = "player_party_highest";
+
     private TrainerLevelResolver() {
     }
 
     /**
      * Returns one level per sanitized authored entry, in authored order, so dropped entries make
-     * the result shorter than the input.
+     * the result shorter than the input. Both player_party_average and player_party_highest keep
+     * the authored levels when the player's party holds no valid level.
      */
     public static List<Integer> resolve(
             List<Integer> authoredLevels,
@@ -30,11 +38,13 @@
             return List.of();
         }
         CobbleTrainerOptions.LevelSettings safe = settings == null ? CobbleTrainerOptions.LevelSettings.defaults() : settings;
-        if ("fixed".equals(safe.mode())) {
+        if (MODE_FIXED.equals(safe.mode())) {
             return Collections.nCopies(authored.size(), safe.fixedLevel());
         }
-        // Any mode other than these two keeps the authored levels unchanged.
-        if (!"player_party_average".equals(safe.mode())) {
+        boolean matchAverage = MODE_PLAYER_PARTY_AVERAGE.equals(safe.mode());
+        boolean matchHighest = MODE_PLAYER_PARTY_HIGHEST.equals(safe.mode());
+        // Any mode other than these three keeps the authored levels unchanged.
+        if (!matchAverage && !matchHighest) {
             return List.copyOf(authored);
         }
 
@@ -42,8 +52,18 @@
         if (player.isEmpty()) {
             return List.copyOf(authored);
         }
+        if (matchHighest) {
+            return resolveAgainstHighest(authored, player, safe.averageOffset());
+        }
+        return resolveAgainstAverage(authored, player, safe.averageOffset());
+    }
 
-        int targetAverage = clamp(roundedAverage(player) + safe.averageOffset(), 1, 100);
+    /**
+     * Shifts every authored level by one shared amount so their mean lands on the player's rounded
+     * party mean plus the offset, then nudges single levels until the sum matches that target.
+     */
+    private static List<Integer> resolveAgainstAverage(List<Integer> authored, List<Integer> player, int offset) {
+        int targetAverage = clamp(roundedAverage(player) + offset, 1, 100);
         double authoredAverage = authored.stream().mapToInt(Integer::intValue).average().orElse(targetAverage);
         // Example: authored 10 and 11 with target 20 give shift 9.5 and raw 19.5 and 20.5,
         // rounding to 20 and 21.
@@ -85,6 +105,22 @@
     }
 
     /**
+     * Shifts every authored level by one whole amount so the highest lands on the player's highest
+     * party level plus the offset. The top entry always lands on the target, which is at most 100,
+     * so only the floor of 1 can clamp; clamped entries stay there rather than being rebalanced,
+     * because the top entry must keep matching the target.
+     */
+    private static List<Integer> resolveAgainstHighest(List<Integer> authored, List<Integer> player, int offset) {
+        int targetHighest = clamp(highestLevel(player) + offset, 1, 100);
+        int shift = targetHighest - highestLevel(authored);
+        List<Integer> resolved = new ArrayList<>(authored.size());
+        for (int level : authored) {
+            resolved.add(clamp(level + shift, 1, 100));
+        }
+        return List.copyOf(resolved);
+    }
+
+    /**
      * Math.round rounds half up, so 30.5 gives 31; an empty list gives 0.
      */
     public static int roundedAverage(List<Integer> levels) {
@@ -93,6 +129,13 @@
             return 0;
         }
         return (int) Math.round(safe.stream().mapToInt(Integer::intValue).average().orElse(0.0));
+    }
+
+    /**
+     * The highest sanitized level; an empty list gives 0.
+     */
+    public static int highestLevel(List<Integer> levels) {
+        return sanitize(levels).stream().mapToInt(Integer::intValue).max().orElse(0);
     }
 
     /**
